When the title text wraps to more lines than fit in the title area, the overflow is shown badly. Every wrapped piece that would end below the area is replaced by a "…" drawn in its own slot. That slot is itself below the area, so a long title leaves a column of ellipses hanging under the title and over the chart. Later explicit lines add more. The title should instead show only the lines that fit. The last visible line should end in "…", trimmed to stay inside the text width, so the truncation reads naturally and nothing is drawn outside the title.

At present drawText splits the title on explicit newlines and hands each line to dealTitleText together with gapY, the running height of everything drawn before it. dealTitleText wraps the line to the area width with dealStringAutoWrap and passes the result through changeAllReline2Normal. It splits that on "\n" and places each piece at gapBounds.getY() plus the piece height times its index plus gapY. If the piece's bottom is within gapBounds.getY() + gapBounds.getHeight() it draws the piece. Otherwise it draws "…" into the same bound, which is the very slot that was just judged not to fit.

That placement is the whole problem. The ellipsis is drawn exactly where the overflowing piece would have gone, so it always extends past the bottom of the text area. The check runs per piece and nothing stops the loop, so every further piece also becomes an "…" in a lower slot. drawText keeps calling dealTitleText for every remaining explicit line as well, so each of those adds its own column of ellipses. A three-line title that only has room for one line ends up with the first line followed by a stack of ellipses over the plot.

Take a concrete case. The area is wide enough for three letters and tall enough for two pieces, and the text is "abcdefgh". dealStringAutoWrap yields "abc\ndef\ngh", so there are three pieces. Today "abc" and "def" are drawn, and "…" is drawn in the third slot, below the area. With "abcdefgh\nxy" there is one more "…" under that one. With the new behaviour only two pieces are drawn. The second becomes "def…" if that fits the width, otherwise characters are dropped from its end until it fits, for example "de…". Nothing is drawn past the bottom edge.

To know which line needs the ellipsis, the drawing code has to know, before drawing, whether anything follows the last piece that fits. The current structure cannot tell that: it decides piece by piece inside one explicit line and has no view of the lines after it. So I gather all wrapped pieces of all explicit lines into one list first, keeping the same wrapping as today: dealStringAutoWrap to gapBounds.getWidth(), then changeAllReline2Normal, then split on "\n". Then I count how many pieces fit by adding up their own heights until the next one would pass the bottom. Then I draw only those, and I give the last one a trailing ellipsis if pieces remain. This replaces dealTitleText with a small helper that draws one piece at a given offset and returns its height, plus a helper that collects the pieces. drawText is rewritten around them.

One option the code suggests is to keep the current loop and just draw the ellipsis into the previous slot instead of the overflowing one. That breaks across explicit lines, because dealTitleText for the next line does not know what the previous call drew, and it still leaves later lines to paint more ellipses. Another option is to append "…" to the last piece without measuring. But dealStringAutoWrap fills pieces right up to the width, so the ellipsis would usually push the text past the area. That is why the trimming helper measures the piece plus "…" with calculateTextDimensionWithNoRotation and drops characters from the end until the result fits.

The trimming has to respect the escape handling that dealStringAutoWrap already has. That method refuses to split between a backslash and the character after it. Dropping the last character could leave a lone trailing backslash, so after each removal I also drop a backslash that is left dangling at the end. If even "…" alone is wider than the area, the loop empties the piece and returns just "…". That is the best available and matches what is drawn today in the worst case.

If not a single piece fits, there is no visible line to attach the ellipsis to. The old code drew "…" in the first slot in that case, because the first piece already failed the check. I keep exactly that: a single "…" at the top of the area and nothing else, rather than the old stack of them.

Vertical offsets now come from summing each drawn piece's own height. The old code multiplied the current piece's height by its index, and in drawText it multiplied the explicit line's height by its piece count. With one text attribute for the whole title these heights should all be the same, so positions of pieces that fit are probably unchanged. Horizontal placement still goes through getHorizontalLabelX with the piece's own dimension, so an ellipsized last line is aligned by its trimmed width. Empty explicit lines and trailing newlines behave as before, since the same split calls produce the same pieces.

preferredDimension is untouched, and so are the constructor and dealStringAutoWrap. The one caller that constructs the glyph from a JSON object keeps working as it does now. The class comment describes the old "…"-per-piece behaviour, so it has to be rewritten to describe the trailing ellipsis. The inline comments in drawText are replaced along with the code they describe. The new code needs ArrayList and List from java.util, so those imports join the file. The ellipsis string gets a private constant, since it is now used in three places.

A test should pin down several things. When the wrapped text fits, every piece is drawn unchanged and there is no ellipsis. When it overflows, exactly the fitting count of pieces is drawn, only the last carries "…", and that last string is no wider than the area. A title with several explicit lines must produce no drawing below the area's bottom. A piece ending in an escape pair must not be cut between the backslash and its character. An area shorter than one line must give a single "…" at the top.

@@ -1,8 +1,10 @@
 /*
  * Title glyph that wraps long text onto new lines instead of cutting it. dealStringAutoWrap breaks
  * a string wherever the next character would pass a width. preferredDimension measures the wrapped
- * text, and drawText wraps each explicit line to the text area and stacks the pieces, drawing "…"
- * for any piece that would end below the area.
+ * text, and drawText wraps each explicit line to the text area and stacks the pieces. Only the
+ * pieces that fit inside the area are drawn; when some are left over, the last visible piece ends
+ * in "…", shortened as needed so it stays within the area width. If no piece fits at all, a single
+ * "…" is drawn at the top of the area.
  */
 package com.fr.android.chart.title;
 
@@ -17,7 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IFChartTitleGlyph4Pad extends  IFChartTitleGlyph {
+	// 截断时使用的省略号
+	private static final String ELLIPSIS = "…";
+
 	public IFChartTitleGlyph4Pad(JSONObject object) {
 		super(object);
 	}
@@ -39,47 +47,61 @@
 		if(gapBounds == null || !IFStringUtils.isNotEmpty(text)) {
 			return;
 		}
-		// 计算显示文字的Bounds,并设置
-		String[] lines = text.split("\n");
-		// 依次描绘各行的文字
+		// 所有显式行按可绘制宽度折行后的片段
+		List<String> pieces = collectWrappedPieces(text, gapBounds.getWidth());
+		// 计算能完整放进区域的片段数
+		double bottom = gapBounds.getY() + gapBounds.getHeight();
 		double gapY = 0;
-		for (int relineIndex = 0; relineIndex < lines.length; relineIndex++) {
-			// 获取文字长宽尺寸
-			IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(lines[relineIndex], textAttr);
-			// gapY, the total height of the wrapped pieces of all earlier explicit lines, is the
-			// vertical start of this line's wrapped pieces.
-			dealTitleText(canvas, paint, lines[relineIndex], gapY, gapBounds);
-			gapY += dim.getHeight() * IFGlyphUtils.changeAllReline2Normal(
-					dealStringAutoWrap(lines[relineIndex], this.getTextAttr(), gapBounds.getWidth())).split("\n").length;
+		int visibleCount = 0;
+		while (visibleCount < pieces.size()) {
+			IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(pieces.get(visibleCount), textAttr);
+			if (gapBounds.getY() + gapY + dim.getHeight() > bottom) {
+				break;
+			}
+			gapY += dim.getHeight();
+			visibleCount++;
+		}
+		if (visibleCount == 0) {
+			// 连一行都放不下，只在首行位置画省略号
+			drawTitlePiece(canvas, paint, ELLIPSIS, 0, gapBounds);
+			return;
+		}
+		// 依次描绘可见片段，被截掉的内容用最后一个可见片段末尾的省略号表示
+		gapY = 0;
+		for (int pieceIndex = 0; pieceIndex < visibleCount; pieceIndex++) {
+			String piece = pieces.get(pieceIndex);
+			if (pieceIndex == visibleCount - 1 && visibleCount < pieces.size()) {
+				piece = appendEllipsis(piece, gapBounds.getWidth());
+			}
+			gapY += drawTitlePiece(canvas, paint, piece, gapY, gapBounds);
 		}
 	}
 
-	// 绘制自动换行
-	private void dealTitleText(Canvas canvas, Paint paint, String text, double gapY, IFChartRect gapBounds) {
-		// The line is rewrapped to the area width and passed through changeAllReline2Normal before
-		// being split into pieces.
-		String titleText = dealStringAutoWrap(text, this.getTextAttr(), gapBounds.getWidth());
-		// 进行条目静默处理为一行，然后进行判断
-		String[] lines = IFGlyphUtils.changeAllReline2Normal(titleText).split("\n");
-		// 依次描绘各行的文字
+	// 把每个显式行按宽度自动折行，并按顺序汇总所有片段
+	private List<String> collectWrappedPieces(String labelString, double maxWidth) {
+		List<String> pieces = new ArrayList<String>();
+		String[] lines = labelString.split("\n");
 		for (int relineIndex = 0; relineIndex < lines.length; relineIndex++) {
-			// 获取文字长宽尺寸
-			IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(lines[relineIndex], textAttr);
-			double labelX = getHorizontalLabelX(gapBounds, dim);
-			// Y的坐标 = gapbounds的y坐标 + 所有浮数行行前的距离 （去掉了 当前的行数）
-			double labelY = gapBounds.getY() + dim.getHeight() * (relineIndex) + gapY;
-			// 红框的大小
-			IFChartRect bound = new IFChartRect(labelX, labelY, dim.getWidth(), dim.getHeight());
-			// 加上bg的高度控制小于红框的区域
-			if (dim.getHeight() + labelY <= gapBounds.getY() + gapBounds.getHeight()) {
-				// A piece that fits is drawn as is; one whose bottom passes the area gets "…" in
-				// its slot.
-				IFGlyphUtils.drawStrings(canvas, paint, lines[relineIndex], textAttr, bound);
-			} else {
-				// 当前的行的区域超出边界，用省略号进行堵塞
-				IFGlyphUtils.drawStrings(canvas, paint, "…", textAttr, bound);
+			String titleText = dealStringAutoWrap(lines[relineIndex], this.getTextAttr(), maxWidth);
+			// 进行条目静默处理为一行，然后拆分成片段
+			String[] wrapped = IFGlyphUtils.changeAllReline2Normal(titleText).split("\n");
+			for (int wrapIndex = 0; wrapIndex < wrapped.length; wrapIndex++) {
+				pieces.add(wrapped[wrapIndex]);
 			}
 		}
+		return pieces;
+	}
+
+	// 在gapY处绘制一个片段，返回其高度
+	private double drawTitlePiece(Canvas canvas, Paint paint, String piece, double gapY, IFChartRect gapBounds) {
+		// 获取文字长宽尺寸
+		IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(piece, textAttr);
+		double labelX = getHorizontalLabelX(gapBounds, dim);
+		// Y的坐标 = gapbounds的y坐标 + 之前所有片段的高度
+		double labelY = gapBounds.getY() + gapY;
+		IFChartRect bound = new IFChartRect(labelX, labelY, dim.getWidth(), dim.getHeight());
+		IFGlyphUtils.drawStrings(canvas, paint, piece, textAttr, bound);
+		return dim.getHeight();
 	}
 
 	//自动换行
@@ -109,4 +131,21 @@
 		splitString.append(tmpString);
 		return splitString.toString();
 	}
+
+	// 在片段末尾加省略号，必要时去掉末尾字符使其不超过可绘制宽度
+	private String appendEllipsis(String piece, double maxWidth) {
+		StringBuffer kept = new StringBuffer(piece);
+		while (kept.length() > 0) {
+			IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(kept.toString() + ELLIPSIS, textAttr);
+			if (dim.getWidth() <= maxWidth) {
+				break;
+			}
+			kept.deleteCharAt(kept.length() - 1);
+			// 不留下半个转义符号
+			if (kept.length() > 0 && kept.charAt(kept.length() - 1) == '\\') {
+				kept.deleteCharAt(kept.length() - 1);
+			}
+		}
+		return kept.toString() + ELLIPSIS;
+	}
 }
